Errors from the location system only carry a bare integer code. Anyone who logs an error or shows it to a user gets "8003" or "8006" and has to look the number up in the interface by hand. There is also no simple way to tell whether a code is one of the location-specific codes or one of the common ones it inherits. Callers can only copy the list of constants into their own code, and that copy goes stale whenever a code is added. The location manager should itself turn a code into its constant name and a short description, and say whether a code belongs to the location range.

The interface declares its error codes as int constants in the nested `Code` interface: `SERVICE_ALREADY_RUNNING` is 8000 and the others run from `MISSING_LOCATION_PERMISSION` at 8001 to `USER_WITHOUT_BUILDINGS` at 8007. `Code` also extends `CommonErrorConstant.Code`, and the comment on `PropertyKey` says this brings in `INTERNET_NOT_AVAILABLE` (3001). Each constant has a one-line javadoc that explains it, but that text exists only in the source. At runtime a caller holds a number and nothing else.

That is the gap. The program already compares raw codes in places, for example the tracker that checks `error.getCode() == LocationManager.Code.BUILDING_NOT_CALIBRATED`. That works for one known code. It does not help anyone who wants to log an arbitrary error readably, or to branch on "is this a location problem or a generic one". Without help from the interface, each caller would need its own switch over the constants, and every copy would have to be updated by hand when a ninth location code arrives. The interface owns the codes, so it should also own the lookup.

I want three operations. The first gives the constant name for a code, which is what a developer wants in a log line. The second gives a short human description. The third is a predicate saying whether the code is location-specific. All three are pure functions of an int and need no manager instance. They should be static and usable before a manager exists, even from an error callback that only has the code.

I cannot add them as abstract methods on `LocationManager`. `DefaultLocationManager` implements the interface, and a new abstract method would break it. Default methods would avoid that, but on Android they depend on the language level the project targets, and the interface shows nothing about that. The safe form that works under any level is a nested class. A class member of an interface is implicitly public and static, so I declare it `final` with a private constructor, and put the three static methods in it. `DefaultLocationManager` inherits the member type but is otherwise untouched. `LocationErrors` implements only `Code` and `PropertyKey`, so it sees no new member at all and nothing can clash there.

I considered adding the helpers inside `Code`. Because `LocationErrors` implements `Code`, anything added there leaks into that class, and fields in an interface are constants, not logic. A sibling class next to `Code` and `PropertyKey` keeps the constant interfaces as they are.

For the predicate I could use a range check, `code >= SERVICE_ALREADY_RUNNING && code <= USER_WITHOUT_BUILDINGS`. The codes are contiguous today, but that holds only by convention, and a future code could break the assumption without anyone noticing. Instead I use an explicit switch in `nameOf` that lists every location constant and returns null by default, and define `isLocationError` as `nameOf(code) != null`. That gives a single list to maintain, and the predicate and the name lookup can never disagree. The case labels reference `Code.SERVICE_ALREADY_RUNNING` and the rest directly. Those are compile-time constants from the nested interface, so they are legal case labels, and `Code` resolves to `LocationManager.Code` inside the enclosing interface.

`messageOf` is a second switch with the same cases. Its strings mirror the javadoc sentences of each constant exactly, so the documented meaning and the runtime text match: "Location permissions are missing.", "Building is not calibrated.", and so on. Both lookups return null for unknown codes rather than throwing. An error handler calling them should not fail because it received a common code. I mark the two return values `@Nullable`, and that needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

Two examples. Today an error with code 8003 gives a caller 8003 and nothing more. With the helper, `Codes.nameOf(8003)` returns "BUILDING_NOT_CALIBRATED", `Codes.messageOf(8003)` returns "Building is not calibrated.", and `Codes.isLocationError(8003)` is true. For the inherited 3001, `nameOf` and `messageOf` return null and `isLocationError` returns false, which is correct because it is a common code and not a location one. The same happens for any unrelated value such as 0 or 8008.

The helper deliberately leaves out the inherited common codes. This class describes the location system's own codes, and naming common codes belongs with whatever declares them. The javadoc of `isLocationError` says that inherited codes count as non-location.

Comments need updating too. The "Error Codes" line above `Code` becomes a javadoc saying that every code declared there must also be known to `Codes`. The `PropertyKey` comment already tells maintainers to keep new codes clear of both ranges, and it gains the reminder to add them to `Codes` as well. The class-level javadoc gets a short paragraph pointing callers at the three methods. No existing constant, value, method or signature changes, so `DefaultLocationManager`, `LocationErrors` and the tracker compile and behave exactly as before.

A test should loop over every constant declared in `Code` with values 8000 to 8007 and check three things for each: `nameOf` returns the constant's own field name, `messageOf` is non-null, and `isLocationError` is true. That check catches a future code that was not added to the switch, preferably by reflecting over the fields of `LocationManager.Code` that are declared directly on it. It should also check that 3001 and an unused value like 8008 produce null from both lookups and false from the predicate.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.location;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import es.zaltaren.sdk.error.CommonErrorConstant;
 
@@ -19,11 +20,19 @@
  * locationManager.requestLocationUpdates(request, listener);
  * </code></pre>
  *
+ * Errors reported by the location system carry one of the {@link Code} values. Use
+ * {@link Codes#nameOf(int)} and {@link Codes#messageOf(int)} to turn such a code into
+ * something readable, and {@link Codes#isLocationError(int)} to tell location errors apart
+ * from the common ones.
+ *
  *  @see LocationRequest
  */
 public interface LocationManager {
 
-  /* Error Codes */
+  /**
+   * Error codes of the location system. Every code declared here must also be known to
+   * {@link Codes}.
+   */
   interface Code extends CommonErrorConstant.Code {
     /**
      * Location permissions are missing.
@@ -70,13 +79,69 @@
    * Besides EXTRA_NETWORK_ERROR, this inherits DETAILED_MESSAGE and INTERNAL_ERROR, so all three
    * keys are reachable through LocationManager.PropertyKey. The codes above likewise inherit
    * INTERNET_NOT_AVAILABLE (3001) and use 8000 to 8007 for location errors, so new codes need to
-   * stay clear of both ranges.
+   * stay clear of both ranges and be added to {@link Codes} as well.
    */
   interface PropertyKey extends CommonErrorConstant.PropertyKey {
     /**
      * Key of the network error attached to an error.
      */
     String EXTRA_NETWORK_ERROR = "EXTRA_NETWORK_ERROR";
+  }
+
+  /**
+   * Helpers to make the location error codes readable, for example when logging an error or
+   * showing it to the user.
+   */
+  final class Codes {
+
+    private Codes() {
+    }
+
+    /**
+     * Return true if the code is one of the location specific codes declared in {@link Code},
+     * false for any other code, including the inherited common ones.
+     */
+    public static boolean isLocationError(int code) {
+      return nameOf(code) != null;
+    }
+
+    /**
+     * Return the name of the constant declared in {@link Code} for the given location code, or
+     * null if the code is not a location code.
+     */
+    @Nullable
+    public static String nameOf(int code) {
+      switch (code) {
+        case Code.SERVICE_ALREADY_RUNNING: return "SERVICE_ALREADY_RUNNING";
+        case Code.MISSING_LOCATION_PERMISSION: return "MISSING_LOCATION_PERMISSION";
+        case Code.LOCATION_DISABLED: return "LOCATION_DISABLED";
+        case Code.BUILDING_NOT_CALIBRATED: return "BUILDING_NOT_CALIBRATED";
+        case Code.BUILDING_MODEL_DOWNLOAD_ERROR: return "BUILDING_MODEL_DOWNLOAD_ERROR";
+        case Code.BUILDING_MODEL_PROCESSING_ERROR: return "BUILDING_MODEL_PROCESSING_ERROR";
+        case Code.BUILDING_NOT_FOUND: return "BUILDING_NOT_FOUND";
+        case Code.USER_WITHOUT_BUILDINGS: return "USER_WITHOUT_BUILDINGS";
+        default: return null;
+      }
+    }
+
+    /**
+     * Return a short description of the given location code, matching the documentation of
+     * its constant in {@link Code}, or null if the code is not a location code.
+     */
+    @Nullable
+    public static String messageOf(int code) {
+      switch (code) {
+        case Code.SERVICE_ALREADY_RUNNING: return "The service is already running.";
+        case Code.MISSING_LOCATION_PERMISSION: return "Location permissions are missing.";
+        case Code.LOCATION_DISABLED: return "Location is disabled.";
+        case Code.BUILDING_NOT_CALIBRATED: return "Building is not calibrated.";
+        case Code.BUILDING_MODEL_DOWNLOAD_ERROR: return "Downloading building model error.";
+        case Code.BUILDING_MODEL_PROCESSING_ERROR: return "Processing building model error.";
+        case Code.BUILDING_NOT_FOUND: return "Building not found.";
+        case Code.USER_WITHOUT_BUILDINGS: return "The user has no buildings.";
+        default: return null;
+      }
+    }
   }
 
   /**
